Deleting private file records goes wrong when an entity lacks one of its two paths. A null encrypted path silently ends the whole batch, so that entity and all later ones keep their rows. An empty path is matched literally, so deleting one record can also remove unrelated records whose path is empty too.

Deletion should match only on the paths an entity has, leave the table alone for an entity with neither, and carry on with the rest. Entities with neither path should no longer be stored, since deletion could not target them. Entities with both paths must behave as they do now.

The delete loop builds one fixed selection for every entity: the encrypted path column equals the first argument, or the original path column equals the second. The arguments are `i.fileAbsPath!!` and `i.oldeFilePath`. That is right when both values are real paths, and it makes no allowance for either being absent.

The null case comes from the `!!`. The `try` sits outside the `for`, and its `catch` is empty, so a null `fileAbsPath` throws, leaves the loop and is swallowed. Take a batch of two entities: the first with a null encrypted path and an original path of "/sdcard/a.jpg", the second with "/private/b" and "/sdcard/b.jpg". Today neither row goes. The first entity throws before `delete` is called, and the second is never reached, even though nothing is wrong with it. The caller gets no sign of this, because the function returns nothing.

The empty case is quieter and does more harm. Suppose an entity has "/private/c" as its encrypted path and "" as its original path. The selection then also asks for rows whose original path equals "", and it is joined with "or". Every record saved with an empty original path satisfies it, so deleting one entry drops all of those as well. Whether such records are common depends on how the entities get filled in elsewhere, which still has to be checked, but nothing in the insert loop keeps an empty path out.

Both problems have the same root: a missing path is treated as a value to compare with. So I want one definition of a usable path, meaning neither null nor empty, and I want the selection built only from usable ones. A small private helper, `usablePath`, returns the path or null. It accepts a nullable string, so it works whichever way `oldeFilePath` is declared. The delete loop collects a condition and an argument for each usable path and joins the conditions.

With the new lines, the first batch gives a selection on the original path column alone, with "/sdcard/a.jpg" as its only argument, and then goes on to the second entity, which uses both columns. The entity with "/private/c" and "" gives a selection on the encrypted path column alone, so records that merely share an empty original path survive. When both paths are present, joining " =? " pieces with "or " produces exactly the text used today, with the arguments in the same order. An ordinary deletion therefore issues the same statement as before.

The entity with neither path needs care. Collecting conditions leaves nothing to join in that case, and Android's `delete` treats an empty where clause as no filter at all, which would wipe the table. The loop has to skip such an entity before it reaches the database. That check is not a nicety; it is what makes building the selection dynamically safe. It does change one result: an entity whose two paths are both "" used to remove every row with an empty path, and now removes nothing. I think that is correct, because such an entity does not identify any particular record.

I considered replacing `!!` with an empty-string fallback, which would be a much smaller change. It would stop the exception, but it would turn the null case into the empty case and start deleting unrelated records. Moving the `try` inside the loop would rescue the later entities, yet the entity with only an original path would still keep its row although it could be found perfectly well. Neither fixes the comparison itself. I leave the `try` where it is, so a real database error still ends the batch silently as it does now.

Insertion has to follow. Once a missing path never matches, a row with neither path could not be removed by this function, and it would point at no file on either side. The insert loop therefore passes over an entity with no usable path and continues with the next one. An entity with just one path is still stored, and its values are written unchanged: a null or "" in the other field goes in as it does today, so the stored form is not touched. Rows without any path that are already in a table stay there; cleaning them up is a separate decision, and I do not want to delete saved data as a side effect.

The comments need attention too. The opening description says rows are added one per entity and deleted by matching either path, and the note in the insert function says every entity gets a row. Both would become misleading, so they should state the new rule, as should the note above the delete function.

Tests should run against a real SQLite database, since the risk lies in which rows match. They should pin a null encrypted path followed by a complete entity, with both rows gone afterwards; two records sharing an empty original path, with only the requested one removed; and an entity with neither path, which must leave a filled table intact. On the insert side, a list holding a pathless entity between two complete ones should yield two rows. One plain deletion with both paths present guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Records private files in a SQLite table and reads them back as PrivateFileEntity objects. Each
  * row holds a file name, an integer type, the path of the encrypted, renamed file and the file's
- * original path. Rows are added one per entity, counted or listed by type, listed in full, and
- * deleted by matching either path. Every method swallows exceptions, so a failure shows up only as
- * a zero count, a partial or empty list, or rows left untouched.
+ * original path. Rows are added one per entity that has at least one path, counted or listed by
+ * type, listed in full, and deleted by matching whichever paths the entity has. A null or empty
+ * path counts as missing. Every method swallows exceptions, so a failure shows up only as a zero
+ * count, a partial or empty list, or rows left untouched.
  */
 package belnotix.funs.privmes.dbmanager
 
@@ -18,16 +19,30 @@
 class PrivateFileManagerTable(sqLiteData:SQLiteDatabase) {
     private var mSqLiteData: SQLiteDatabase? = sqLiteData
 
+    /*
+    * 路径为null或空字符串时视为缺失,返回null
+    * */
+
+    private fun usablePath(path: String?): String? {
+        // An empty path identifies no file, so it must not be compared with stored paths.
+        return if (path.isNullOrEmpty()) null else path
+    }
+
 /*
 * 将需要添加的数据一条一条插入
 * */
 
     fun insertOnePrivateFileData(needAddList: List<PrivateFileEntity>) {
-        // Despite the method name, it inserts a row for every entity in the list. An exception
-        // stops the loop silently, and rows inserted before it remain.
+        // Despite the method name, it inserts a row for every entity in the list that has at least
+        // one path. An exception stops the loop silently, and rows inserted before it remain.
         var contentValues: ContentValues?=null
         try {
             for (i in needAddList) {
+                // Without any path the row would point at no file and could never be matched by
+                // deletePrivateFileForList, so the entity is skipped.
+                if (usablePath(i.fileAbsPath) == null && usablePath(i.oldeFilePath) == null) {
+                    continue
+                }
                 contentValues = ContentValues()
                 contentValues.put(getFileName(),i.fileName)
                 contentValues.put(getFileType(),i.fileType)
@@ -136,17 +151,31 @@
 
     /*
     * 数据库中删除当前私密信息
+    * 缺失的路径不参与匹配,两个路径都缺失的数据会被跳过
     * */
 
     fun deletePrivateFileForList(deleteDat: List<PrivateFileEntity>) {
         try {
             for (i in deleteDat){
                 // A row is deleted if either its encrypted path or its original path matches, so
-                // one entity can remove more than one row.
-                val whereSting = getFileAbsPath() + " =? or "+ getOldFileAbsPath() + " =? "
-                // A null fileAbsPath throws at the !! and ends the loop silently, leaving the
-                // remaining entities' rows in place.
-                mSqLiteData!!.delete(getPrivateTableName(), whereSting, arrayOf(i.fileAbsPath!!,i.oldeFilePath))
+                // one entity can remove more than one row. Only paths the entity has are compared.
+                val whereParts = ArrayList<String>()
+                val whereArgs = ArrayList<String>()
+                usablePath(i.fileAbsPath)?.let {
+                    whereParts.add(getFileAbsPath() + " =? ")
+                    whereArgs.add(it)
+                }
+                usablePath(i.oldeFilePath)?.let {
+                    whereParts.add(getOldFileAbsPath() + " =? ")
+                    whereArgs.add(it)
+                }
+                // An empty selection would delete every row in the table, so an entity without
+                // any path is skipped.
+                if (whereParts.isEmpty()) {
+                    continue
+                }
+                val whereSting = whereParts.joinToString("or ")
+                mSqLiteData!!.delete(getPrivateTableName(), whereSting, whereArgs.toTypedArray())
             }
         }catch (e:Exception){
 
